The check for a first login covers the whole app, although names, emails and phone categories are kept separately for each number. Once data has been saved for one number, a second number added later is never recognised as new, so a screen has no way to ask its owner for these details. Please make it possible to ask whether a particular msisdn is still on its first login. Numbers whose details are already stored on existing installs must not count as new. The existing app-wide check must keep returning what it returns today.

The stored values and the first-login flag have different scopes. Keys for the name, email and phone category join the msisdn and a field name, so msisdn 123 and NAME give 123_NAME, and several numbers live side by side in one section. IS_FIRST_LOGIN is used as a key on its own. saveData writes false under it on the first save, and isFirstLogin() returns that value whichever number the caller has in mind.

Take an install where details are saved for 123 and the number 456 is added afterwards. Before the save for 123, isFirstLogin() returns true. After it the key IS_FIRST_LOGIN holds false, so isFirstLogin() returns false, and that is also the only answer available for 456, for which nothing is stored. With a check per number, isFirstLoginByMsisdn("456") returns true, because neither 456_IS_FIRST_LOGIN nor any of the three 456 field keys exists. The same call for "123" returns false.

I want to keep isFirstLogin() exactly as it is, because "has this app ever been set up" is a legitimate question and other screens probably ask it. Changing its meaning, or giving it a required msisdn, could alter when they show a prompt. A separate function with its own name is safer, and the ByMsisdn ending matches getFieldNameByMsisdn. It also avoids an overload, which would make a callable reference to isFirstLogin ambiguous in some places.

The simplest design would store nothing new and infer the answer from the three field keys alone. The weakness is that all three field arguments of saveData are nullable. If a user confirms the form with nothing filled in, nulls go to saveString, and whether contain then reports those keys depends on the section class, which still has to be checked. Ordinary shared preferences drop a key when a null string is put under it, so the number would probably look new forever. An explicit flag under the msisdn key settles this: once saveData has run for the number, the answer is false whatever the fields held.

The flag alone is not enough either. On an existing install, 123_NAME may be present while 123_IS_FIRST_LOGIN is not, simply because the flag has never been written per number. Trusting only the flag would greet a long-standing user as new after an update. So when the flag is absent, the function looks at the three field keys and returns true only if none of them is stored. I keep these names in one list, PROFILE_FIELDS, so that the fallback reads as a single rule. What remains uncovered is an older number whose three fields were all saved as null; nothing reliable may be left to recognise it by, and asking once more is acceptable.

This fallback has a second effect that I accept. ScreenEditProfile calls saveEmail directly, without going through saveData, so a number can have an email key and no flag. Such a number counts as not new, which is sensible, since its owner has already edited its details.

In saveData the flag for the number cannot be guarded by the new check in the way the app-wide flag is guarded by isFirstLogin(). By that point saveName, saveEmail and savePhoneType have already run, so the fallback would usually see stored fields, return false, and the flag would never be written. I therefore write false unconditionally, which is harmless to repeat and also gives older numbers their flag at their next save. The write sits inside profile.msisdn?.let, because without an msisdn there is no key to build. The app-wide flag is still cleared in that case, just as it is now. The only new stored data is one boolean per number, and 123_IS_FIRST_LOGIN does not collide with the bare IS_FIRST_LOGIN key.

A test should save data for 123 and expect true for 456 and false for 123, with isFirstLogin() false. It should also store only 123_EMAIL, without any flag, and expect false for 123. A third case should call saveData with three nulls and expect false for that number. The last one should pass a profile without an msisdn and confirm that only the app-wide flag changes.

@@ -2,8 +2,9 @@
  * Keeps the name, email and phone category for each msisdn in one shared-preferences section, and
  * copies every save into a profile, then persists it with ControllerAuth.save(). Keys join the
  * msisdn and a field name, so several numbers keep separate values in the same section. saveData
- * writes all three fields and clears the first-login flag. loadData copies the stored values back
- * onto a profile.
+ * writes all three fields and clears two first-login flags: one for the app as a whole and, when
+ * the profile has an msisdn, one for that number. loadData copies the stored values back onto a
+ * profile.
  */
 package ru.telvolin.connect.helpers
 
@@ -16,7 +17,11 @@
     private const val NAME = "NAME"
     private const val EMAIL = "EMAIL"
     private const val PHONE_TYPE = "PHONE_TYPE"
+    // Used on its own for the app-wide flag, and joined with an msisdn for the flag of one number.
     private const val IS_FIRST_LOGIN = "IS_FIRST_LOGIN"
+
+    // The fields stored for each msisdn. Any of them being present means the number is not new.
+    private val PROFILE_FIELDS = listOf(NAME, EMAIL, PHONE_TYPE)
 
     private val spSection = HelperSp.getSpSection(SECTION_PROFILE)
 
@@ -97,7 +102,13 @@
         saveEmail(email, profile)
         savePhoneType(phoneType, profile)
 
-        // The flag is written only on the first save, and after that it stays false.
+        // The flag of the number is written on every save. The fields above are already stored
+        // here, so isFirstLoginByMsisdn could not tell whether the flag is still missing.
+        profile.msisdn?.let {
+            spSection.saveBoolean(getFieldNameByMsisdn(it, IS_FIRST_LOGIN), false)
+        }
+
+        // The app-wide flag is written only on the first save, and after that it stays false.
         if (isFirstLogin()) {
             spSection.saveBoolean(IS_FIRST_LOGIN, false)
         }
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Проверка, что это первый вход для переданного msisdn.
+     */
+    fun isFirstLoginByMsisdn(msisdn: String): Boolean {
+        val flagName = getFieldNameByMsisdn(msisdn, IS_FIRST_LOGIN)
+        return if (spSection.contain(flagName)) {
+            spSection.loadBoolean(flagName)
+        } else {
+            // Numbers saved before this flag was introduced have no flag, and neither do numbers
+            // whose fields were only saved one by one. Their stored fields show they are not new.
+            PROFILE_FIELDS.none { fieldName ->
+                spSection.contain(getFieldNameByMsisdn(msisdn, fieldName))
+            }
+        }
+    }
+
+    /**
      * For example, msisdn 123 and NAME give the key 123_NAME.
      */
     private fun getFieldNameByMsisdn(msisdn: String, fieldName: String) = "${msisdn}_$fieldName"
